Queued reviews are uploaded later, and some problems only show up when the queue drains: a review missing its BSSID or creation time, or one uploaded with no signed-in user. None of this is logged today. Add diagnostics that make these cases visible, without logging the review text.

Today `storeReviewInstance` passes the review straight to local storage and says nothing. Later, when the queue drains, `getObject` rebuilds the review from the stored hash map. That step quietly fills in missing data. A missing creation time becomes `new Date(0)`, the epoch. A missing BSSID becomes a null field. If `UserUtil.getInstance().getCurrentUser()` returns null, the user is simply not set. Each of these leaves a review on the server that is hard to attribute or date, and nothing in the log says it happened. The user case is the subtlest. The comment above it already notes that the user is read at upload time, not at store time, so a sign-out in between orphans the review without anyone knowing.

I want warnings at the points where `getObject` falls back to a default for the BSSID, the creation time and the user, plus one debug line when a review is queued. Together they let me match a queued review to its upload. I will key the messages on BSSID. It identifies the network and is already stored. I will not log the comment text or the ratings, because the comment is user-written content. I will use `android.util.Log` with the existing `TAG`, which is what the tag constant is there for.

Behaviour must not change. Every object is built exactly as before, and I only branch to log. To get the BSSID for the messages I read it from `objectHashMap` with a plain `get`, which does not touch `review`. The user check gains an else branch that only logs.

Example: a stored map with BSSID "aa:bb" but no `COLUMN_NAME_INSTANCE_CREATED_ON_CLIENT`. Today `dateTimeInMS` is 0 and the review is dated 1970 with no trace. Afterwards the same review is still dated at the epoch, and a warning names BSSID aa:bb. With no user signed in, the review still uploads without a user, but a warning now records that. A test could capture log output and check that both warnings appear for such a map, and that a complete map with a signed-in user produces no warnings.

@@ -1,4 +1,6 @@
 package com.veltero.access.storage;
+
+import android.util.Log;
 
 import com.parse.ParseUser;
 import com.veltero.access.UserUtil;
@@ -27,6 +29,7 @@
     }
 
     public synchronized void storeReviewInstance(String ssid, String bssid, double wifiRating, double businessRating, String review) {
+        Log.d(TAG, "Storing review locally for SSID " + ssid + ", BSSID " + bssid);
         // An upload attempt starts only when the local save succeeds.
         getLocalStorage().storeReviewAsync(ssid, bssid, wifiRating, businessRating, review).onSuccess(new SaveContinuation());
     }
@@ -47,12 +50,21 @@
         review.setBusinessRating((float) HashMapUtil.getDoubleFromDoubleOrLongOrIntValue(objectHashMap, ReviewContract.Review.COLUMN_NAME_BUSINESS_RATING, 0));
         long dateTimeInMS = HashMapUtil.getLongFromDoubleOrLongOrIntValue(objectHashMap, ReviewContract.Review.COLUMN_NAME_INSTANCE_CREATED_ON_CLIENT, 0);
         review.setInstanceCreatedOnClient(new Date(dateTimeInMS));
+        Object bssid = objectHashMap.get(ReviewContract.Review.COLUMN_NAME_BSSID);
+        if (bssid == null) {
+            Log.w(TAG, "Queued review has no BSSID; uploading it without one");
+        }
+        if (dateTimeInMS == 0) {
+            Log.w(TAG, "Queued review for BSSID " + bssid + " has no creation time; uploading it with the epoch date");
+        }
 
         // The user is read at upload time, not when the review was stored. The review goes to
         // whoever is signed in when the queue drains.
         ParseUser user = UserUtil.getInstance().getCurrentUser();
         if (user != null) {
             review.setUser(user);
+        } else {
+            Log.w(TAG, "No user signed in; uploading review for BSSID " + bssid + " without a user");
         }
 
         return review;
